The brand sorting test builds a fresh Gson for every bean it makes, so each one rebuilds its reflective adapter for GoodsAllBrandBean. This cost grows with every letter and every future sort case. Beans should come from one shared converter, with identical input order and assertions.

The sort test loops over the letters "#", "C", "@", "A", "B". For each one it calls new Gson().fromJson on a one-field JSON object. A Gson instance caches its type adapters per instance, so every fresh instance resolves the reflective adapter for GoodsAllBrandBean again before it parses a single field. For the five letters today that is five converters and five adapter lookups. Any further sort case that copies this loop repeats the cost for every bean. Since the test only ever needs the same plain conversion, this building step is the part most worth tightening.

I could hoist a local Gson above the loop in this one method. That fixes only this method and leaves the next sort case to copy the inline loop again. Instead I hold a single static final Gson on the test class and move the bean building into a small varargs helper that uses it. The helper also sizes the list to the number of letters it gets. The test then reads as the letters it sorts, and any later case that needs beans gets the shared converter without thinking about it. Gson is thread-safe and the test configures nothing on it, so sharing one instance across tests changes no parsing behaviour.

The input order must stay deliberately mixed, because the test exists to show that "@" and "#" move away from where they start. So the helper keeps the caller's order exactly. The bean still comes from a JSON object with only sortLetters, so the class comment about building beans through Gson stays true. The assertion stays untouched: sorting "#", "C", "@", "A", "B" must still give "@", "A", "B", "C", "#". Now that list is built by one converter instead of five. Nothing outside the test class uses these members, and no imports change, because Gson, List and ArrayList are already imported.

For a concrete check, under the present lines brandsSortByLetterWithAtFirstAndHashLast creates five Gson objects and yields the sorted letters "@", "A", "B", "C", "#". With the shared instance it creates none per call and yields the same list.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputAndSortUtilsTest {
 
+    // One converter for every bean the tests build, so the reflective adapter for
+    // GoodsAllBrandBean is resolved once instead of once per bean.
+    private static final Gson GSON = new Gson();
+
     @Test
     public void aWatchedFieldKeepsOnlyPrintableAscii() {
         EditText field = new EditText(Robolectric.buildActivity(RealBaseActivity.class).setup().get());
@@ -69,14 +73,20 @@
         assertFalse(AsciiInputWatcher.isPasswordLengthValid(""));
     }
 
+    // Builds one bean per letter, in the given order, from only a sortLetters field.
+    private static List<GoodsAllBrandBean> brandsWithLetters(String... letters) {
+        List<GoodsAllBrandBean> brands = new ArrayList<>(letters.length);
+        for (String letter : letters) {
+            brands.add(GSON.fromJson("{\"sortLetters\":\"" + letter + "\"}", GoodsAllBrandBean.class));
+        }
+        return brands;
+    }
+
     @Test
     public void brandsSortByLetterWithAtFirstAndHashLast() {
-        List<GoodsAllBrandBean> brands = new ArrayList<>();
         // Input order is deliberately mixed, so "@" and "#" start away from the positions the
         // comparator must give them.
-        for (String letter : new String[]{"#", "C", "@", "A", "B"}) {
-            brands.add(new Gson().fromJson("{\"sortLetters\":\"" + letter + "\"}", GoodsAllBrandBean.class));
-        }
+        List<GoodsAllBrandBean> brands = brandsWithLetters("#", "C", "@", "A", "B");
 
         Collections.sort(brands, new BrandLetterComparator());
 
